Setting the stake in the create-table and join-table screens is slow at either end of the range. The plus and minus buttons only move the stake by fixed steps of at most 10000, so going all-in with a large balance, or clearing the stake back to nothing, takes many clicks. Each click also redraws the whole screen. Shift-clicking a button currently does exactly the same as a plain click. A shift-click on any plus button should set the stake straight to the player's full balance, and a shift-click on any minus button should set it straight to zero. Plain clicks keep working as they do now.

The handler reacts to clicks in the two stake screens, which it recognises by title prefix. It cancels the click and ignores anything outside the top inventory. A switch on `e.getSlot()` then changes the player's entry in `PoolinInventory.tempMoney`. Slots 2 to 6 add 10000, 1000, 100, 10 and 1, and slots 20 to 24 subtract the same amounts. After that the value is clamped to the range from zero to `BalanceHandler.getMoney(p.getName())`. The screen is redrawn, and the blind choosers or the join/create call may follow.

Nothing in the handler looks at how the player clicked. A left click, a right click and a shift-click on slot 2 all add exactly 10000. The clamp means the ends of the range can be reached, but only by repeated clicking. Take a balance of 250000 and a stake of 0. Going all-in takes 25 clicks on slot 2, and each of them reopens the inventory through `openCreateInventory` or `openJoinInventory`. Clearing that stake again takes another 25 clicks on slot 20. With a balance of 23456 it is three clicks on slot 2, because 30000 is capped to 23456. The cost grows with the balance, and the two ends are exactly the values a player most often wants.

Shift-click is the natural gesture for this. Minecraft players already read it as "move everything", and the event exposes it through `isShiftClick()`, which covers both shift-left and shift-right. It needs no new button in the screen. That matters because the screen layout is built by `PoolinInventory`, and a new item there would touch slot positions that this handler and the blind chooser flow rely on. Reading the click type keeps the whole feature inside the handler.

The switch as written mixes two things: which slot means which amount, and how that amount is applied. To add a second way of applying it, I pull the mapping out into a small private static helper. It returns the signed step for a slot: positive for 2 to 6, negative for 20 to 24, and zero for every other slot. The handler then asks for the step once. If the step is zero, it leaves the stake alone, exactly as the `default: break;` does today. If the step is non-zero and the click is a shift-click, the stake becomes the balance for a positive step and `0d` for a negative one. Otherwise the step is added as before.

I considered adding a shift branch to each of the ten cases instead. That would double the switch and spread one rule over ten places. Keying on the sign of the step states the rule once: a shift on any plus button means "all", and a shift on any minus button means "none".

Here is the example under the new lines. With balance 250000 and stake 0, one shift-click on slot 4 puts 250000 into `tempMoney`. The existing clamp then sees a value equal to the balance and changes nothing. A shift-click on slot 22 with a stake of 1234 puts 0. A plain click on slot 3 with a stake of 500 still gives 1500, as the comment above the switch says, and I keep that example in the comment.

The clamp stays where it is and still does its job for plain clicks. A shift-click already lands on one of the two bounds, so the clamp is a no-op there. I add a short remark to that comment so the reader does not wonder whether shift-clicks bypass it. The class comment at the top lists what a click does, so it gets one sentence about the shift behaviour.

Now the edge cases. A shift-click on the oak slab, the crafting table or the accept button maps to a step of zero, so the stake is untouched. Those buttons keep behaving exactly as before: the redraw happens, then the blind chooser or the join/create call. A shift-click in the player's own inventory below still returns early because slot and raw slot differ. The event is still cancelled, so a shift-click cannot move the button item into the player's inventory. The helper never reads `tempMoney`. The non-shift path still calls `tempMoneySet.get(p)`, which relies on the open methods having created the entry, just as today. The shift path does not read the old value at all.

On types, `BalanceHandler.getMoney` is already stored directly into the `Double` map, so it yields a value the ternary can combine with `0d`. The result goes into the map the same way the clamp already does. No new import is needed, since `isShiftClick()` belongs to the event class that is already imported. The handler is registered from the event manager with just the plugin instance, and its constructor and public method stay unchanged.

A test should pin down several cases. A shift-click on each plus slot yields the full balance, and a shift-click on each minus slot yields zero. A plain click on each of the ten slots still moves the stake by its step, and the clamp still caps it. A shift-click on the accept, slab or crafting-table item leaves the stake unchanged and still triggers their actions. A balance of zero makes a shift-click on a plus slot give zero.

This is a behaviour change players will notice, but only for shift-clicks. Those did nothing distinct before, so no existing workflow loses anything.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the create-table and join-table stake screens, changing the clicked player's
  * pending stake in PoolinInventory.tempMoney and redrawing the screen. Each click is capped to the
- * player's balance and floored at zero. The table name and privacy are read back from slot 26 and
+ * player's balance and floored at zero. A shift-click on a plus button sets the stake to the whole
+ * balance, a shift-click on a minus button sets it to zero. The table name and privacy are read back from slot 26 and
  * passed to the redraw, to the blind choosers, or to JoinCommand when the accept button is
  * pressed.
  */
@@ -46,35 +47,18 @@
 		
 		// Slots 2–6 add and 20–24 subtract; the map entry must already exist because the open
 		// methods create it. Example: stake 500, slot 3 gives 1500.
-		switch(e.getSlot()){
-		
-		case 2: tempMoneySet.put(p, tempMoneySet.get(p)+10000);
-			break;
-		case 3: tempMoneySet.put(p, tempMoneySet.get(p)+1000);
-			break;
-		case 4: tempMoneySet.put(p, tempMoneySet.get(p)+100);
-			break;
-		case 5: tempMoneySet.put(p, tempMoneySet.get(p)+10);
-			break;
-		case 6: tempMoneySet.put(p, tempMoneySet.get(p)+1);
-			break;
-			
-		case 20: tempMoneySet.put(p, tempMoneySet.get(p)-10000);
-			break;
-		case 21: tempMoneySet.put(p, tempMoneySet.get(p)-1000);
-		break;
-		case 22: tempMoneySet.put(p, tempMoneySet.get(p)-100);
-		break;
-		case 23: tempMoneySet.put(p, tempMoneySet.get(p)-10);
-		break;
-		case 24: tempMoneySet.put(p, tempMoneySet.get(p)-1);
-		break;
-		
-		default:
-			break;
+		// A shift-click on an add slot goes straight to the whole balance, on a subtract slot
+		// straight to zero. Example: balance 250000, shift-click on slot 4 gives 250000.
+		double step = getStep(e.getSlot());
+		if(step != 0){
+			if(e.isShiftClick())
+				tempMoneySet.put(p, step > 0 ? BalanceHandler.getMoney(p.getName()) : 0d);
+			else
+				tempMoneySet.put(p, tempMoneySet.get(p)+step);
 		}
 		// Clamp to the range 0 to balance. Example: balance 500, stake 500, slot 2 gives 10500,
-		// capped to 500; slot 20 gives -9500, raised to 0.
+		// capped to 500; slot 20 gives -9500, raised to 0. A shift-click already lands on one
+		// of the two ends, so the clamp leaves it as it is.
 		if(tempMoneySet.get(p) > BalanceHandler.getMoney(p.getName()))
 			tempMoneySet.put(p, BalanceHandler.getMoney(p.getName()));
 		if(tempMoneySet.get(p) < 0)
@@ -102,4 +86,26 @@
 			}
 		}
 	}
+	
+	// Maps a button slot to the amount it changes the stake by: positive for the add slots,
+	// negative for the subtract slots, 0 for every other slot.
+	private static double getStep(int slot){
+		switch(slot){
+		
+		case 2: return 10000;
+		case 3: return 1000;
+		case 4: return 100;
+		case 5: return 10;
+		case 6: return 1;
+			
+		case 20: return -10000;
+		case 21: return -1000;
+		case 22: return -100;
+		case 23: return -10;
+		case 24: return -1;
+		
+		default:
+			return 0;
+		}
+	}
 }
